The block picker's filter field only matches block names. A model often has several blocks with the same name in different subsystems, for example one PI below Ctrl/Inner and another below Ctrl/Outer. Typing "pi" shows all of them, and Enter takes whichever comes first. The picker's own text field shows blocks as Ctrl/Inner/PI, but typing that form into the filter finds nothing.

The filter should also accept a parent path. When the text contains a slash, it should match against the block's subsystem path plus its name, and Tab should complete to that full path. Filtering without a slash must behave exactly as it does today.

Today FilteredTreeModel.collectMatches walks the ScopeBlockTreeModel depth first and only judges leaves. A leaf counts as a match when it is a Block and its getMaskName(), lower-cased, contains the trimmed, lower-cased query. Systems and the model are kept only because some descendant matched. The first matching path is remembered as firstMatch, and the search listener selects it so that Enter commits it. Nothing but the mask name takes part in matching.

That is the gap. Mask names are unique only within a system, and control models tend to repeat the same block type in many places. With one PI below Ctrl/Inner and one below Ctrl/Outer, the query "pi" keeps both branches. firstMatch points at whichever comes first depth first. To reach the other one the user has to arrow down through the expanded tree. There is no way to say "the PI in Inner" in the filter itself.

The combo already uses a path form. setSelectedBlock and setSelectedIoBlock put subsystem names joined by "/" in front of the mask name, so the field reads Ctrl/Inner/PI. A user who copies that habit into the filter gets nothing today. For "ctrl/inner/pi" the contains test runs against "pi" alone, so included stays empty, setFilter returns null, the tree is cleared and Enter does nothing.

The feature I want is small. When the trimmed query contains a slash, a leaf is matched against its path text instead of its bare name. Without a slash, nothing changes. I considered always matching against the path, but that would change existing results: "pi" would then also keep every block that merely sits below a system called Pipeline. The slash is a natural switch because mask names practically never contain one. I also considered wildcards or regular expressions. That is far more than the need, and it would make ordinary typing behave unexpectedly.

The question is where the path text comes from. One option is block.getSystem().asSystemNames(true), exactly as the text field builds it. But setSelectedBlock and setSelectedIoBlock call getSystem() on ControlBlock and IoBlock separately, which suggests Block itself probably does not offer it, and I do not want to depend on that. collectMatches already holds the full TreePath of the leaf. So I build the text from the path's components: every XSystem with a parent contributes getName(), and the final Block contributes getMaskName(). Both are already used exactly that way in the cell renderer. The model node contributes nothing. The top-level system, which has no parent, also contributes nothing; the renderer labels it by its description, and it is not part of the subsystem names the field shows. That probably matches what asSystemNames(true) yields for the text field. The names are joined with Utils.joinString("/", …), called on a List<String> just as in setSelectedBlock.

I put this into two private static helpers on the outer class. pathText(TreePath) builds the text, and matchesQuery(TreePath, lowerQuery) decides between bare name and path. The nested FilteredTreeModel is static, so it can call them, and the Tab completion needs pathText too. collectMatches then reduces to a single matchesQuery call on leaves. The comment there has to change, because leaves are no longer matched "by name" only. The rest of the traversal stays as it is: no short-circuit, ancestors added when any child matches, firstMatch set once. Matching stays case-insensitive because lowerQuery is already lower-cased in setFilter and the path text is lower-cased before the contains test.

Tab completion needs a matching change. It currently replaces the filter text with the selected block's mask name and selects the part beyond the previously typed length. If the user has typed "ctrl/in", completing to "PI" would throw away the parent they typed, and the re-filter would then widen again to every PI. So when the typed text contains a slash, completion uses the full path text, and otherwise the bare name as before. I read the selection through tree.getSelectionPath(), because building the path text needs the TreePath, not just the last component. With single selection its last component is what getLastSelectedPathComponent returned before. The early return for a non-Block node stays, and it also covers an empty selection.

Two examples show the difference. Take a model with Ctrl/Inner/PI and Ctrl/Outer/PI. The query "inner/pi" currently matches nothing, returns null and clears the selection. With the new matching, only the Inner PI is a match; the Outer branch and its PI drop out, and that PI is selected so Enter commits it. The query "pi" still keeps both, exactly as today, because it has no slash. For Tab: with "ctrl/in" typed and the Inner PI selected, the field becomes Ctrl/Inner/PI. The old length was 7, so index 7 to 13, "ner/PI", is selected. With "pi" typed and a block PIctrl selected, the old example still holds: PIctrl with "ctrl" selected.

Edge cases follow from the contains test. A leading slash such as "/pi" matches any PI-named block that sits below at least one nested system, because the path text only contains a slash once there is a nested system. A block directly in the top level has path text "PI", which does not contain "/pi". A trailing slash, as in "inner/", keeps every block below a system whose name ends in "inner", which is a handy way to browse one subsystem. A query of just "/" keeps all blocks in nested systems. The query is still trimmed before any of this, so surrounding spaces do not matter. An empty or blank query still sets included to null and collapses the tree, untouched by this change.

Enter and mouse clicks are unaffected. They commit whatever node is selected, and firstMatch is still the first depth-first leaf that matches, now under the widened rule. The committed source, BlockPortSource on the first port or IoBlockSource, is built exactly as before.

A caller would notice one text change: the search field's tooltip. It currently says only "Type to filter blocks by name…". It has to mention the slash form, or nobody will discover the feature. I keep the part about pressing Enter for the first match. The class Javadoc and the file's header comment do not say what the filter matches, and FilteredTreeModel's Javadoc says it shows blocks "whose name matches". That last one becomes false, and all three need to say that slash queries match the path. The setFilter comment about " Pi " matching PI1 or Api but not Gain stays true, since that query has no slash.

A test should pin the matching rule on a small model with two same-named blocks in sibling systems. "pi" keeps both. "inner/pi" keeps only one, and firstMatch is its path. "INNER/PI" behaves the same. "outer/x" returns null. A block at top level is not matched by "/pi". Because FilteredTreeModel is private, this is easiest through the popup's search field or by making the helpers package-visible for tests. A second check should cover Tab: with a slash query the field ends up holding the full path with the remainder selected, and without a slash it ends up holding the bare name as today.

@@ -2,7 +2,8 @@
  * Shows the block currently used as a scope source in a read-only text field and lets the user
  * pick another one from a popup tree of the scope's model. Clicking the field or the arrow button
  * builds a fresh tree each time: a ScopeBlockTreeModel wrapped by FilteredTreeModel, headed by a
- * search field that filters it live and forwards arrow keys and Tab to the tree. A click on a tree
+ * search field that filters it live, by block name or, for text with a slash, by the block's
+ * Parent/Name path, and forwards arrow keys and Tab to the tree. A click on a tree
  * node, or Enter in the search field, commits a ControlBlock as a BlockPortSource on its first
  * port, or an IoBlock as an IoBlockSource, to the owning JSourcePane. It then updates the text
  * field and internalModel and hides the popup. The constructor reads the pane's current source
@@ -75,6 +76,11 @@
  * filters the tree live, the arrow keys navigate the tree, Tab completes the
  * filter text with the selected block name, and Enter takes the selected
  * block.
+ *
+ * Filter text without a slash is matched against block names only. Filter
+ * text containing a slash is matched against the block's path instead, for
+ * example inner/pi finds the block PI below the systems Ctrl and Inner;
+ * Tab then completes to the full path Ctrl/Inner/PI.
  */
 class BlockTreeCombo extends JPanel
 {
@@ -280,7 +286,8 @@
 
     JTextField searchField = new JTextField();
     searchField.setToolTipText(
-        "Type to filter blocks by name, press Enter to select the first match");
+        "Type to filter blocks by name, or by parent path with a slash (e.g. inner/pi),"
+            + " press Enter to select the first match");
     searchField.getDocument().addDocumentListener(new DocumentListener()
     {
       private void search()
@@ -442,18 +449,25 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            Object node = tree.getLastSelectedPathComponent();
+            TreePath selPath = tree.getSelectionPath();
             // Only block names complete; a selected model or system node leaves the text as it is.
-            if (!(node instanceof Block))
+            if (selPath == null
+                || !(selPath.getLastPathComponent() instanceof Block))
               return;
-            int oldLength = searchField.getText().length();
-            String maskName = ((Block) node).getMaskName();
-            // setText fires the document listener, so the tree is re-filtered by the full name.
+            Block node = (Block) selPath.getLastPathComponent();
+            String typed = searchField.getText();
+            int oldLength = typed.length();
+            // A slash in the typed text asks for path matching, so the completion is the full path;
+            // completing to the bare name would drop the parent part the user already typed.
+            String completion = typed.indexOf('/') >= 0 ? pathText(selPath)
+                : node.getMaskName();
+            // setText fires the document listener, so the tree is re-filtered by the full text.
             // Example: typed pi with block PIctrl selected gives PIctrl with ctrl selected (index
-            // 2 to 6).
-            searchField.setText(maskName);
-            searchField.select(Math.min(oldLength, maskName.length()),
-                maskName.length());
+            // 2 to 6); typed ctrl/in with PI below Ctrl/Inner gives Ctrl/Inner/PI with ner/PI
+            // selected (index 7 to 13).
+            searchField.setText(completion);
+            searchField.select(Math.min(oldLength, completion.length()),
+                completion.length());
           }
         });
   }
@@ -630,8 +644,49 @@
   }
 
   /**
-   * Wraps the scope tree model and shows only blocks whose name matches the
-   * filter plus their ancestors. {@code fireStructureChanged} only makes the
+   * Text a slash query is matched against: the names of the nested systems on
+   * the tree path, joined by "/", followed by the block's mask name. For a block
+   * PI below the systems Ctrl and Inner this is Ctrl/Inner/PI. The model node
+   * and the top-level system, which has no parent, contribute nothing.
+   */
+  private static String pathText(TreePath path)
+  {
+    List<String> names = new ArrayList<>();
+    for (Object node : path.getPath())
+    {
+      if (node instanceof XSystem)
+      {
+        XSystem sys = (XSystem) node;
+        if (sys.getParent() != null)
+          names.add(sys.getName());
+      }
+      else if (node instanceof Block)
+      {
+        names.add(((Block) node).getMaskName());
+      }
+    }
+    return Utils.joinString("/", names);
+  }
+
+  /**
+   * Whether the block at the end of the path matches the trimmed, lower-cased
+   * query. A query without a slash is compared with the mask name only, a query
+   * with a slash with the whole {@link #pathText(TreePath)}; both ignore case.
+   */
+  private static boolean matchesQuery(TreePath path, String lowerQuery)
+  {
+    Object node = path.getLastPathComponent();
+    if (!(node instanceof Block))
+      return false;
+    String text = lowerQuery.indexOf('/') >= 0 ? pathText(path)
+        : ((Block) node).getMaskName();
+    return text.toLowerCase().contains(lowerQuery);
+  }
+
+  /**
+   * Wraps the scope tree model and shows only blocks whose name, or path for a
+   * query with a slash, matches the filter plus their ancestors.
+   * {@code fireStructureChanged} only makes the
    * tree re-query the model, the ScopeBlockTreeModel itself is never
    * modified.
    */
@@ -682,12 +737,11 @@
     private boolean collectMatches(TreePath path, String lowerQuery)
     {
       Object node = path.getLastPathComponent();
-      // Only leaves are matched by name. A system or model is included only when some descendant
-      // leaf matches, never for its own name.
+      // Only leaves are matched, by name or, for a query with a slash, by path. A system or model
+      // is included only when some descendant leaf matches, never for its own name.
       if (source.isLeaf(node))
       {
-        boolean matches = node instanceof Block
-            && ((Block) node).getMaskName().toLowerCase().contains(lowerQuery);
+        boolean matches = matchesQuery(path, lowerQuery);
         if (matches)
         {
           included.add(node);
